CallbackAdapter serves several roles through two untyped fields, and a method called on an adapter built for another role fails badly. The error is a bare cast failure that does not name the role. It can also come too late: a dependency query has already obtained its statement, and an initialization callback has already used up its only chance to resume. A dependency query that fails before its cursor exists also never cleans up its statement. Mismatches should fail before any such work, on every call, with a message naming the role, the field and the type found. Exception types and correctly matched behaviour must stay the same.

The class takes `status: Any?` and `counter: Any?`, and each method casts whichever field it needs at the point where it needs it. That works while the adapter is built for the role being called. When it is not, the only signal is whatever the cast throws, and the position of the cast decides how much has already happened by then. I want to fix both: the message, and the work left half done.

The dependency queries show the timing problem most clearly. `hasCompletedAllPrerequisites`, `getDependentWorkIds` and `hasDependents` all call `androidx.room.t_2.m` and bind the id first, and only then cast `status` to `WorkDatabase_Impl`. The `finally` that calls `statement.n()` starts after `database.query` has returned. So a failed cast, a throw from `assertNotSuspendingTransaction` or a throw from `query` itself skips `n()`. That call is probably what gives the statement back for reuse, so skipping it is a leak even for an adapter that is built correctly.

The initialization callbacks have a different version of the same flaw. Each one calls `getAndSet(true)` on the `AtomicBoolean` and afterwards casts `counter` to `PendingContinuation`. If `counter` holds something else, the first call throws with the flag already set. The second call then sees true and returns quietly, so a setup mistake is reported once and hidden from then on.

`insertDependency` is milder. It casts `counter` to `DependencyInserter` inside the transaction, so a mismatch opens a transaction only to have `endTransaction` close it without `setTransactionSuccessful`. Nothing is stored, but there is no reason to begin the transaction before knowing that the inserter exists.

The most thorough answer would be one class per role with typed fields. I am not doing that, because `status` and `counter` are public properties, `status` is even a `var`, and the class is the type that implements `DependencyQueries`, `InitializationCompleteCallback` and `TaskContinuation`. Other code probably constructs it and reads those fields directly, so splitting it is more than this file can safely decide alone. Checking the fields at the start of each method gives most of the benefit and keeps the public shape.

I also considered working out the role once at construction. That does not fit a mutable `status`, and it would reject combinations that work today. For example, a dependency query needs only the database in `status` and never looks at `counter`, so an adapter with a database and an unrelated `counter` can answer queries now and should go on doing so. Each method therefore checks only the fields it uses, with the values they hold at the time of the call.

The check itself is a small reified function, `requireRole`, which returns the value when it has the expected type and otherwise throws with a message built from the role, the field name, the expected class and the class found. A private enum, `Role`, supplies the wording for the four roles, so the methods cannot drift apart in how they describe themselves. I keep the exception types that a Kotlin cast gives: `NullPointerException` when the field is null and `ClassCastException` when it holds another type. A caller that catches either one still catches it, and only the text differs.

For the three queries I move the shared sequence into `queryByWorkId`, which takes the SQL, the id and a function that reads the cursor. It gets the database and runs `assertNotSuspendingTransaction` before it obtains a statement, so neither of those failures has anything to clean up. From the moment the statement exists, an outer `finally` covers binding, the query and the reading, and an inner one closes the cursor. The order on success is unchanged: the cursor closes first and `n()` runs after it. If closing the cursor throws, `n()` now runs as well.

Take an adapter whose `status` is a plain `EditText`, and call `hasDependents("w1")`. Under the present lines the statement is obtained, `K0(1, "w1")` binds the id, the cast to `WorkDatabase_Impl` throws `ClassCastException`, and `n()` is never called. Under the new lines no statement is obtained at all, and the `ClassCastException` reads "Not usable as a work dependency store: status must hold androidx.work.impl.WorkDatabase_Impl but holds android.widget.EditText". With a real database that has one dependent row for "w1", the first column is 1 and both versions return true.

Now take an adapter with an `AtomicBoolean(false)` in `status` and null in `counter`, and call `onInitializationSucceeded()` twice. Today the first call sets the flag and throws `NullPointerException`, and the second returns normally. With the new lines both calls throw `NullPointerException` with a message saying that `counter` must hold `app.async.PendingContinuation` but holds null, and the flag stays false. That is a visible difference, but only for an adapter that could never have resumed anything.

The three callbacks share `resumeOnce`, which checks both fields, then flips the flag, and runs the given block only for the first caller. I pass a block rather than a ready-made result for two reasons. The `tu0` or `xu0` object is still built only when it will be used, so `adError.toString()` is not evaluated for a report that is going to be ignored. It also spares me from declaring a parameter type for `resumeWith`, which these lines do not reveal.

The null and empty cases must not move. A null id still goes through `u(1)` and any other id through `K0(1, workSpecId)`. The two counting queries still answer false when `moveToFirst` returns false, which `cursor.moveToFirst() && cursor.getInt(0) != 0` expresses directly. `getDependentWorkIds` still presizes its list from `cursor.count` and still turns a null column into a null entry. `createInputConnection` still looks up its helper before it tests the connection for null, so a mismatched adapter fails there even when the connection is null.

In `then` the casts already come first, so only the message improves. The emoji methods gain the same: `setEmojiCompatEnabled` and `createInputConnection` get the helper through `emojiHelper()`, and `applyAttributes` checks that `status` is an `EditText` before it reads the context. The header comment says that a mismatch fails on a cast, which is no longer the useful description, so it has to say what now happens. The only new import is `android.database.Cursor`, needed for the type of the reading function.

Tests should pin the failures first. A query on an adapter without a database should throw with the role and the field in its message. A query on a real database whose `query` throws should still reach `n()`. An initialization callback with a wrong `counter` should throw on every call and leave the flag false. `insertDependency` with a wrong `counter` should never reach `beginTransaction`. Beside those, ordinary cases should hold the results steady: both counting queries with and without matching rows, a null id, and two competing initialization reports of which only the first resumes the continuation.

@@ -4,13 +4,15 @@
  * client. As a work dependency store it queries and inserts rows of the dependency table in a Room
  * database. As an ad initialization callback it resumes a pending continuation at most once. As an
  * emoji helper for an EditText it toggles emoji support and wraps input connections and key
- * listeners. Calling a method whose role does not match the constructed fields fails on a cast.
+ * listeners. Calling a method whose role does not match the constructed fields fails before the
+ * method has any side effect, with a message naming the role, the field and the type found in it.
  */
 package app.core.util
 
 import dramerex.tu0
 import dramerex.wd1
 import dramerex.xu0
+import android.database.Cursor
 import android.os.CancellationSignal
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
@@ -44,13 +46,68 @@
 
 class CallbackAdapter(var status: Any?, val counter: Any?) : DependencyQueries, InitializationCompleteCallback, TaskContinuation {
     /**
+     * The roles whose methods read the untyped fields. The label completes the mismatch message.
+     */
+    private enum class Role(val label: String) {
+        TASK_CONTINUATION("a task continuation"),
+        DEPENDENCY_STORE("a work dependency store"),
+        INITIALIZATION_CALLBACK("an ad initialization callback"),
+        EMOJI_HELPER("an emoji helper")
+    }
+
+    /**
+     * Returns the field value as T. A mismatch throws what a plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other type, but the message
+     * says which role was asked for and what the field holds. Methods check only the fields they
+     * use, and do so before any side effect.
+     */
+    private inline fun <reified T : Any> requireRole(role: Role, field: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Not usable as ${role.label}: $field must hold ${T::class.java.name}" +
+            " but holds ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun dependencyDatabase(): WorkDatabase_Impl =
+        requireRole(Role.DEPENDENCY_STORE, "status", this.status)
+
+    private fun emojiHelper(): EmojiTextHelper =
+        requireRole(Role.EMOJI_HELPER, "counter", this.counter)
+
+    /**
+     * Runs a dependency query whose single argument is a work id, and hands the cursor to read.
+     * The database is checked before the statement is obtained; from then on the statement is
+     * cleaned up even when binding or the query itself throws.
+     */
+    private inline fun <T> queryByWorkId(sql: String, workSpecId: String?, read: (Cursor) -> T): T {
+        val database = dependencyDatabase()
+        database.assertNotSuspendingTransaction()
+        val statement = androidx.room.t_2.m(1, sql)
+        return try {
+            if (workSpecId == null) {
+                statement.u(1)
+            } else {
+                statement.K0(1, workSpecId)
+            }
+            val cursor = database.query(statement, null as CancellationSignal?)
+            try {
+                read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.n()
+        }
+    }
+
+    /**
      * A ServiceUnavailableException, or a StatusException with code 29514, starts a new task
      * through client.f with request.y(). Any other error, and success, returns the input task
      * unchanged.
      */
     override fun then(input: TaskHandle): Any? {
-        val request = this.counter as r8_2
-        val client = this.status as D7_2
+        val request = requireRole<r8_2>(Role.TASK_CONTINUATION, "counter", this.counter)
+        val client = requireRole<D7_2>(Role.TASK_CONTINUATION, "status", this.status)
         if (input.error() is ServiceUnavailableException) return client.f(request.y())
         var task: Any? = input
         if (input.error() is StatusException) {
@@ -68,24 +125,10 @@
      * the answer is true.
      */
     override fun hasCompletedAllPrerequisites(workSpecId: String?): Boolean {
-        val statement = androidx.room.t_2.m(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
-        if (workSpecId == null) {
-            statement.u(1)
-        } else {
-            statement.K0(1, workSpecId)
-        }
-        val database = this.status as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val queryResult = database.query(statement, null as CancellationSignal?)
-        return try {
-            if (queryResult.moveToFirst()) queryResult.getInt(0) != 0 else false
-        } finally {
-            queryResult.close()
-            statement.n()
-        }
+        return queryByWorkId(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId
+        ) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
     }
 
     /**
@@ -93,24 +136,15 @@
      * come back in whatever order the query yields, and a null column value becomes a null entry.
      */
     override fun getDependentWorkIds(workSpecId: String?): ArrayList<String?> {
-        val statement = androidx.room.t_2.m(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (workSpecId == null) {
-            statement.u(1)
-        } else {
-            statement.K0(1, workSpecId)
-        }
-        val database = this.status as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val cursor = database.query(statement, null as CancellationSignal?)
-        return try {
+        return queryByWorkId(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            workSpecId
+        ) { cursor ->
             val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
             result
-        } finally {
-            cursor.close()
-            statement.n()
         }
     }
 
@@ -118,21 +152,10 @@
      * True when at least one dependency row names the id as its prerequisite.
      */
     override fun hasDependents(workSpecId: String?): Boolean {
-        val statement = androidx.room.t_2.m(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (workSpecId == null) {
-            statement.u(1)
-        } else {
-            statement.K0(1, workSpecId)
-        }
-        val database = this.status as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val queryResult = database.query(statement, null as CancellationSignal?)
-        return try {
-            if (queryResult.moveToFirst()) queryResult.getInt(0) != 0 else false
-        } finally {
-            queryResult.close()
-            statement.n()
-        }
+        return queryByWorkId(
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+            workSpecId
+        ) { cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0 }
     }
 
     /**
@@ -140,11 +163,12 @@
      * back.
      */
     override fun insertDependency(dependency: Dependency) {
-        val database = this.status as WorkDatabase_Impl
+        val database = dependencyDatabase()
+        val inserter = requireRole<DependencyInserter>(Role.DEPENDENCY_STORE, "counter", this.counter)
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (this.counter as DependencyInserter).insert(dependency)
+            inserter.insert(dependency)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -154,11 +178,20 @@
     /**
      * getAndSet returns false only for the first caller. Across the three initialization
      * callbacks, the first one wins: the continuation is resumed once, and later reports are
-     * ignored.
+     * ignored. Both fields are checked before the flag is set, so a mismatch never uses it up.
+     */
+    private inline fun resumeOnce(resume: (PendingContinuation) -> Unit) {
+        val initialized = requireRole<AtomicBoolean>(Role.INITIALIZATION_CALLBACK, "status", this.status)
+        val continuation =
+            requireRole<PendingContinuation>(Role.INITIALIZATION_CALLBACK, "counter", this.counter)
+        if (!initialized.getAndSet(true)) resume(continuation)
+    }
+
+    /**
+     * Resumes with an xu0 holding Unit, unless an earlier callback already ran.
      */
     override fun onInitializationSucceeded() {
-        val wasInitialized = (this.status as AtomicBoolean).getAndSet(true)
-        if (!wasInitialized) (this.counter as PendingContinuation).resumeWith(xu0(Unit))
+        resumeOnce { it.resumeWith(xu0(Unit)) }
     }
 
     /**
@@ -166,18 +199,14 @@
      * callback already ran.
      */
     override fun onInitializationFailed(errorMessage: String) {
-        val wasInitialized = (this.status as AtomicBoolean).getAndSet(true)
-        if (wasInitialized) return
-        (this.counter as PendingContinuation).resumeWith(tu0(errorMessage, wd1.ADAPTER_INITIALIZATION_ERROR))
+        resumeOnce { it.resumeWith(tu0(errorMessage, wd1.ADAPTER_INITIALIZATION_ERROR)) }
     }
 
     /**
      * Same as the string overload, using the error's toString as the message.
      */
     override fun onInitializationFailed(adError: AdError) {
-        val wasInitialized = (this.status as AtomicBoolean).getAndSet(true)
-        if (wasInitialized) return
-        (this.counter as PendingContinuation).resumeWith(tu0(adError.toString(), wd1.ADAPTER_INITIALIZATION_ERROR))
+        resumeOnce { it.resumeWith(tu0(adError.toString(), wd1.ADAPTER_INITIALIZATION_ERROR)) }
     }
 
     /**
@@ -196,7 +225,7 @@
      * current load state is then applied to the edit text.
      */
     fun setEmojiCompatEnabled(customEnable: Boolean) {
-        val helper = (this.counter as EmojiTextHelper).delegate.watcher
+        val helper = emojiHelper().delegate.watcher
         if (helper.enabled == customEnable) return
         if (helper.initCallback != null) {
             val compat = androidx.emoji2.text.c_2.a()
@@ -221,7 +250,7 @@
         inputConnection: InputConnection?,
         editorInfo: EditorInfo?
     ): EmojiInputConnection? {
-        val helper: EmojiTextHelper = this.counter as EmojiTextHelper
+        val helper = emojiHelper()
         // A null connection yields null; an existing EmojiInputConnection is returned as is, so it
         // is never wrapped twice.
         if (inputConnection == null) return null
@@ -233,7 +262,7 @@
     }
 
     fun applyAttributes(attrs: AttributeSet?, def: Int) {
-        val context = (this.status as EditText).context
+        val context = requireRole<EditText>(Role.EMOJI_HELPER, "status", this.status).context
         val a = context.obtainStyledAttributes(attrs, Styleables.textViewAttrs, def, 0)
         val value = try {
             // A missing attribute at index 14 leaves emoji support on; the array is recycled
